Every block that a cool fire ore vein is allowed to overwrite is always overwritten, so each vein comes out as a solid clump of seven ore blocks. The replacement test is even handed a random source and ignores it. The veins should look patchier: each eligible block should be replaced only with a set probability, and that density should be tunable in one obvious place. Existing serialized entries for the custom rule test must still load. Code that builds a test with an impossible probability should fail loudly instead of producing odd generation.

Today the nested rule test answers one question. Its m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_ by identity and returns the result. The Random argument it receives is never read. OreFeature probably calls this test for every position a vein touches, so every matching block inside the vein's shape becomes COOL_FIRE_ORE. Vein size 7 therefore means a dense blob every time. There is no way to thin it out short of shrinking the size, and that changes the shape rather than the density.

The rule test is also a pure singleton. INSTANCE is the only object, and the codec is Codec.unit(() -> INSTANCE), so the serialized form carries nothing and cannot carry a setting. Any density option has to live inside the test object and be written by its codec. If it only lived in a static flag, two configured features could never differ.

I want to give the test a replaceChance between 0 and 1. After the block match succeeds, the test rolls random.nextFloat() and accepts only when the roll is below the chance. The outer class gets a public REPLACE_CHANCE constant, set to 0.75F, and CONFIGURED_FEATURE builds its OreConfiguration with a new test carrying that value instead of INSTANCE. That is the one visible behaviour change: cool fire ore veins become roughly three quarters as full. They keep the same height range, vein size 7, dimension check and the 11 passed to the last chained call. REPLACE_CHANCE is a compile-time constant, so declaring it between FEATURE and CONFIGURED_FEATURE raises no ordering questions. The FEATURE comment about being declared before CONFIGURED_FEATURE stays true.

An alternative the code suggests is to thin veins in m_142674_, for example by returning false early on some random roll. That throws away whole veins rather than thinning them, and it mixes a density concern into a method that today only guards the dimension. The Random in m_7715_ is the natural hook, because that is where the per-block decision already happens.

For the codec I use Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", 1.0F).codec(), mapped with xmap into the test and back. The optional field matters for compatibility. An entry written by the old unit codec is an empty object, and it decodes with the default of 1. The decode lambda maps a chance of 1 or more back to INSTANCE, so old data still lands on the same singleton. On the way out, an optional field with a default probably omits the field when the value equals the default. INSTANCE should then encode to the same empty object as before, and only non-default chances add a replace_chance entry. floatRange rejects decoded values outside the bounds, so bad data surfaces as a codec error instead of a strange test.

Tests built in code bypass the codec. The constructor therefore checks the bound itself and throws IllegalArgumentException when the value is not between 0 and 1. I write the check as the negation of a positive range test so NaN is also rejected, because every comparison with NaN is false. Without that, a NaN chance would silently behave like 0 in the roll. The old implicit no-argument constructor goes away. The class is private, and its only users are inside this file.

The roll has two edge cases. At a chance of 1 or more I return true without touching the random source. INSTANCE then behaves exactly as today and consumes no extra randomness, so anything else sharing that Random sees the same sequence as before. At a chance of 0 or less I return false without rolling, which makes a disabled test cheap and deterministic. Non-matching blocks return false before any roll, as they effectively do now.

Two examples. Take a position holding the block Blocks.f_50069_ where nextFloat() would yield 0.4. Today the test returns true. With REPLACE_CHANCE 0.75, 0.4 is below 0.75, so it still returns true. At the same position with a roll of 0.9, the current code returns true, while the new code returns false and the original block stays. For any other block both versions return false, and the new one does so before drawing a number.

Comments need care. The header gains a sentence about the per-block roll. The CONFIGURED_FEATURE javadoc mentions that the test carries REPLACE_CHANCE. The CUSTOM_MATCH comment no longer claims the codec always decodes to the single INSTANCE, because now it decodes to a test holding the stored chance. The m_7715_ javadoc explains the roll and the two short cuts. The header's note that building CONFIGURED_FEATURE loads the nested class stays accurate, since constructing the test initialises the class just as reading INSTANCE did. The caller that registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling unchanged, because none of those names or types change.

A test should pin down several cases. A chance of 1 accepts every matching block and never calls the Random. A chance of 0 rejects everything. A chance of 0.75 accepts a seeded roll of 0.4 and rejects 0.9. Non-matching blocks are rejected without a roll. The constructor throws for -0.1, 1.5 and NaN. Decoding an empty object yields INSTANCE, and encoding INSTANCE yields an object without replace_chance. Decoding replace_chance 0.5 gives a test that round-trips to the same value.

@@ -2,8 +2,9 @@
  * Sets up COOL_FIRE_ORE veins of size 7, placed at heights spread uniformly from anchor 1 to 63.
  * The place method blocks generation outside one dimension and otherwise defers to OreFeature.
  * OreFeature uses the nested rule test to choose which existing blocks each vein may overwrite.
- * Loading that nested class, which building CONFIGURED_FEATURE triggers, registers the test's
- * type.
+ * The test also rolls REPLACE_CHANCE for every matching block, so veins come out patchy rather
+ * than solid. Loading that nested class, which building CONFIGURED_FEATURE triggers, registers
+ * the test's type.
  */
 package net.mcreator.thetiletricmodlesgooo.world.features.ores;
 
@@ -37,11 +38,16 @@
 	 */
 	public static final Cool_fireOreFeature FEATURE = (Cool_fireOreFeature) new Cool_fireOreFeature().setRegistryName("the_tiletric_mod_les_gooo:cool_fire_ore");
 	/**
-	 * Sets vein size 7 for COOL_FIRE_ORE, a uniform height range of 1 to 63, and passes 11 to the
-	 * last chained call.
+	 * Probability, from 0 to 1, that a block accepted by the rule test is actually replaced. 1 fills
+	 * every matching block of a vein; lower values leave gaps.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
+	 * Sets vein size 7 for COOL_FIRE_ORE with a rule test carrying REPLACE_CHANCE, a uniform height
+	 * range of 1 to 63, and passes 11 to the last chained call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-	.m_65815_(new OreConfiguration(Cool_fireOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.COOL_FIRE_ORE.m_49966_(), 7))
+	.m_65815_(new OreConfiguration(new Cool_fireOreFeatureRuleTest(REPLACE_CHANCE), TheTiletricModLesGoooModBlocks.COOL_FIRE_ORE.m_49966_(), 7))
 	.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -66,25 +72,54 @@
 	}
 
 	private static class Cool_fireOreFeatureRuleTest extends RuleTest {
-		static final Cool_fireOreFeatureRuleTest INSTANCE = new Cool_fireOreFeatureRuleTest();
-		static final Codec<Cool_fireOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * The lambda itself is the RuleTestType. Its codec always decodes to the single INSTANCE,
-		 * registered as cool_fire_ore_match while this class initialises.
+		 * Full-density test: every matching block is replaced. Decoding an entry without
+		 * replace_chance, or with replace_chance 1, yields this instance.
+		 */
+		static final Cool_fireOreFeatureRuleTest INSTANCE = new Cool_fireOreFeatureRuleTest(1.0F);
+		/**
+		 * Reads and writes the chance under replace_chance. The field is optional and defaults to 1,
+		 * so an entry written as an empty object still decodes.
+		 */
+		static final Codec<Cool_fireOreFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", 1.0F).codec()
+				.xmap(chance -> chance >= 1.0F ? INSTANCE : new Cool_fireOreFeatureRuleTest(chance), (Cool_fireOreFeatureRuleTest test) -> test.replaceChance);
+		/**
+		 * The lambda itself is the RuleTestType. Its codec decodes to a test carrying the stored
+		 * chance, registered as cool_fire_ore_match while this class initialises.
 		 */
 		static final RuleTestType<Cool_fireOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("the_tiletric_mod_les_gooo:cool_fire_ore_match"), () -> codec);
 
+		private final float replaceChance;
+
+		/**
+		 * Rejects chances outside 0 to 1, including NaN, so a test built in code obeys the same
+		 * bounds the codec enforces.
+		 */
+		Cool_fireOreFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replace chance must be between 0 and 1: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
 		/**
 		 * Matches only the block Blocks.f_50069_, compared by identity. A vein skips every other
-		 * block.
+		 * block. A matching block is then accepted when random.nextFloat() falls below
+		 * replaceChance; a chance of 1 accepts without rolling and a chance of 0 rejects without
+		 * rolling.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		@Override
